The about page test claims in its name that the version comes from the manifest. In fact it compares the version line with a fixed "V1.0" literal, and a comment admits that the literal must be edited by hand whenever the version name changes. A routine version bump therefore breaks the suite, or leaves it checking the wrong thing. The test should compare against the version name the installed package actually reports. It should fail clearly if no version is declared. It should also confirm the about page still shows that version after the activity is recreated, as on rotation.

At the moment `aboutShowsNameAndManifestVersion` builds `GYWMActivity` and reads two views through the `text` helper. It expects `center_tv` to read "关于我们" and `lxwm_tx` to read "图云影视大全 V1.0". The second expectation is a hard-coded string. The comment above it says the literal "has to change whenever the manifest's version name does". So the test name promises a check against the manifest, but the body checks against a copy of one particular manifest value. When the version name moves to 1.1, the page is probably still correct, because it most likely derives the text from package info or build config. The test would fail all the same, and someone would have to hunt down the literal.

What I want is for the expected string to be computed from the same source the page is supposed to use. Under Robolectric the activity's package manager is backed by the merged manifest of the module under test. Calling `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` therefore returns the declared version name with no extra setup. I can then expect the app-name prefix "图云影视大全 V" followed by that value. The prefix stays a literal because it is display text the page owns. The version part stops being a literal.

I could instead import the generated build config class and use its version constant. The file never references it, though, and whether that class exists with that name depends on build settings that I would first have to check. `PackageManager` is part of the Android SDK the file already compiles against, through `Activity`, so the package-info route needs only one more import. I also considered turning the check into a `startsWith` test on the prefix. That would loosen the assertion, because any version, including a wrong one, would pass. I keep the full `assertEquals`.

I'll put the lookup in a small private helper next to `text`. The helper handles two failure modes. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`, which should never happen for the app's own package. If it does happen, it should show up as a test failure that names the package, so I wrap it in an `AssertionError` with the package name and the original exception as the cause. The other failure mode is a manifest with no `versionName`, where the field comes back null. Concatenated, that would give "图云影视大全 Vnull". The mismatch message would then point at the page rather than at the missing declaration, so the helper calls `assertNotNull` with the message "manifest declares no versionName" before returning. The `assertNotNull` sits inside the `try`, but only `NameNotFoundException` is caught, so its `AssertionError` passes straight through.

Here is a worked example. With a manifest declaring version name "1.0", both versions of the test expect "图云影视大全 V1.0" and pass against a correct page. Now bump the manifest to "1.2" with the page reading its version dynamically. The present test expects "图云影视大全 V1.0", sees "图云影视大全 V1.2", and fails. The new test expects "图云影视大全 V" + "1.2" and passes. If the page instead hard-coded "V1.0", the present test would keep passing after the bump and hide the bug. The new one would fail and show both strings.

The app-name prefix now appears in more than one assertion, so I lift it into a `private static final String ABOUT_VERSION_PREFIX`. The comment about updating the literal by hand becomes false and goes away. The file's opening block comment describes what the tests check, so I add a sentence there saying that the about page's version line is compared with the package manager's version name.

I also want a second case. The version line is presumably set during `onCreate`. An activity recreated after a configuration change runs that path again on a fresh instance, while restored instance state could in principle interfere with the view's text. `ActivityController.recreate()` exercises exactly this, and `get()` afterwards returns the new instance. The new test sets up `GYWMActivity`, recreates it, and checks the title and the manifest-derived version line on the new instance. It then destroys the controller, like the loop tests do. I read the version through the recreated activity so that both sides of the comparison come from the same live instance.

The imports need `org.junit.Assert.assertNotNull` among the static imports and `android.content.pm.PackageManager` among the Android imports. `AssertionError(String, Throwable)` comes from the standard library, so it needs no import. Nothing outside this test class refers to its members. The helper and constant are private, and the existing test keeps its name, so callers are unaffected.

The assertions that matter are these. The about page's second line must equal the prefix plus the package's reported version name, both right after setup and after a recreate. A manifest with no version name must fail with a message that says so. The title checks stay exactly as they are. The titled-page loop and the detail-page loop are left alone, because they have nothing to do with the version.

@@ -2,15 +2,19 @@
  * Robolectric tests for the app's simple info pages. Each page runs its full lifecycle, and its
  * header text is read through the text helper. For the titled pages the back view is clicked to
  * check that the activity finishes. Some tests destroy the controller and then read bound view
- * fields, expecting null to show the views were released on teardown.
+ * fields, expecting null to show the views were released on teardown. The about page's version
+ * line is compared with the versionName the package manager reports from the merged manifest, so
+ * a version bump needs no change here.
  */
 package com.bribeto.app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.bribeto.app.R;
@@ -32,13 +36,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Display text the about page puts before the version name. */
+    private static final String ABOUT_VERSION_PREFIX = "图云影视大全 V";
+
+    /**
+     * Reads the version name the package manager reports for the app under test, which Robolectric
+     * takes from the merged manifest. A missing package or an unset version name fails the test
+     * instead of producing a misleading comparison.
+     */
+    private static String manifestVersionName(Activity activity) {
+        try {
+            String versionName = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0).versionName;
+            assertNotNull("manifest declares no versionName", versionName);
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new AssertionError("package not installed: " + activity.getPackageName(), e);
+        }
+    }
+
     @Test
     public void aboutShowsNameAndManifestVersion() {
         GYWMActivity activity = Robolectric.buildActivity(GYWMActivity.class).setup().get();
         assertEquals("关于我们", text(activity, R.id.center_tv));
-        // The test's name says the version comes from the manifest, so this literal has to change
-        // whenever the manifest's version name does.
-        assertEquals("图云影视大全 V1.0", text(activity, R.id.lxwm_tx));
+        assertEquals(ABOUT_VERSION_PREFIX + manifestVersionName(activity), text(activity, R.id.lxwm_tx));
     }
 
     @Test
@@ -78,4 +99,15 @@
             assertNull(activity.videoContainer);
         }
     }
+
+    @Test
+    public void aboutKeepsManifestVersionAfterRecreate() {
+        ActivityController<GYWMActivity> controller = Robolectric.buildActivity(GYWMActivity.class).setup();
+        controller.recreate();
+        // get() now returns the recreated instance, so both views are read from the new page.
+        GYWMActivity activity = controller.get();
+        assertEquals("关于我们", text(activity, R.id.center_tv));
+        assertEquals(ABOUT_VERSION_PREFIX + manifestVersionName(activity), text(activity, R.id.lxwm_tx));
+        controller.destroy();
+    }
 }
